When a property cannot be set, callers receive one of four error constants, but all it offers for explaining the failure is an int code and a raw identifier such as P_MMM_PROPERTY_READONLY. Anyone who wants to show or report the reason has to keep their own wording per code. Each constant should be able to give a short readable description of its failure. What a constant is called and what it means should also be stated together, not in a list matched by position. Existing names, codes, toString text and the serialized form must stay as they are.

The type stands for the reason a property could not be set, yet it says very little about that reason. A constant knows its _value, and getTypeName turns that into an identifier such as P_MMM_PROPERTY_READONLY. That suits a trace, but not a message to a person. The mailbox callback converts an incoming code with getObject and stores the result on a message property error, whose getError hands it on. Whoever reads it there has to translate the code alone.

The way names are held today also makes adding a second text awkward. The constants are declared in one place, and their names sit in _enumerationName, matched only by position. The comment above that table has to explain that index n names the constant whose value is n. A table of descriptions built the same way would be a third list to keep in step, and a swapped pair of entries would compile and quietly give the wrong reason.

So I want each constant to receive its name and its description where it is constructed. The declaration of P_MMM_PROPERTY_READONLY then states the code, the name and the meaning side by side, and the constructor signature makes it impossible to add a constant without all three. I considered a switch inside a new accessor, which is smaller, but it would need a default branch for a case that cannot happen and would leave the positional table in place. A Java enum would be tidier still, but it would change the serialized form, so I rule it out.

Serialization is the part that needs most care. The class declares a fixed serialVersionUID and its only instance field today is _value. If the two texts were ordinary fields they would join the serialized form, and peers or saved data would see a different layout. Marking them transient keeps the form at the code alone. They can be final as well, because they are assigned only in the constructor.

The consequence is that a freshly deserialized copy has null in both text fields. That is harmless, because readResolve returns _array[_value], the instance registered by the constructor, and that one has its texts. Nothing in readResolve reads the name or the description, so it needs no change. I want a comment on the fields saying this, since a transient final field that is null after reading looks like a mistake to someone who has not followed the replacement step.

With the name on the instance, the range checks in toString and getTypeName lose their purpose. They are slightly wrong anyway: both test _value <= _enumerationName.length, and the table has four entries, so a value of 4 would pass the check and then fail on the index instead of reaching the fallback. It never happens in practice, because the constructor is private and writes into _array, which is sized by _size, that is 4, so a constant with code 4 could not be built. The fallbacks "ERROR" and "Invalid _value[" are therefore unreachable for any usable instance, and dropping them takes nothing from callers.

Take P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE, whose code is 2. Today getTypeName checks the range and returns _enumerationName[2], which is "P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE", and toString gives "enumeration[com.ibm.wast.parlay.api.mmm.TpSetPropertyError] name[P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE] value[2]". Afterwards both give exactly the same strings, read from _name. What is new is that getDescription returns "insufficient privilege to set the property". For P_MMM_PROPERTY_READONLY, code 1, it returns "the property is read-only".

For the wording I stay close to the identifiers and do not invent causes. P_MMM_PROPERTY_NOT_SET is the least specific of the four. It could be read as a property that has no value, but in a type about failed setting I take it to be the general failure, so "the property was not set" is as far as I go. Whether the service attaches a narrower meaning to code 0 still has to be checked. The texts are lower-case fragments without a full stop, so a caller can place them after a property name and a colon.

I deliberately leave the description out of toString. Logs or scripts probably match on the present text, and a caller who wants the description can now ask for it. The int constants keep their values, and the public constants keep their names and type, so code that compares by identity or reads the code is unaffected. Static initialization order is also safe: the texts are literals passed to the constructor, so they do not depend on any table being ready.

A test should pin down, for each of the four constants, the exact getTypeName and toString results, because the names move from one place to another and a typing slip would otherwise go unnoticed. It should check that every description is non-empty and differs from the others. It should also write a constant out, read it back, and assert that the result is the same instance and still has its name and description, which covers the transient fields. The overview comment at the top needs correcting too, since it says names are looked up by code.

@@ -2,8 +2,8 @@
  * Hand-written type-safe enumeration of four property-setting errors: each constant is a single
  * instance built from an int code 0 to 3 and registered in a static lookup array. getObject maps a
  * code back to its instance, readResolve makes deserialized copies resolve to those same instances
- * so identity comparison keeps working, and toString and getTypeName look up the constant's name
- * by its code.
+ * so identity comparison keeps working. Each constant also carries its own name, which toString
+ * and getTypeName report, and a short readable description of the failure for getDescription.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -12,6 +12,12 @@
 
   static final long serialVersionUID = 31000002544L;
   private int _value;
+  /**
+   * Both texts are transient so that the serialized form stays the code alone. A deserialized copy
+   * has neither, but readResolve replaces it with the registered instance, which has both.
+   */
+  private final transient java.lang.String _name;
+  private final transient java.lang.String _description;
   private static final int _size = 4;
   /**
    * Must be declared before the constants: static initializers run in text order, and each
@@ -20,21 +26,28 @@
   private static final TpSetPropertyError[] _array = new TpSetPropertyError[_size];
 
   public static final int _P_MMM_PROPERTY_NOT_SET = 0;
-  public static final TpSetPropertyError P_MMM_PROPERTY_NOT_SET = new TpSetPropertyError(_P_MMM_PROPERTY_NOT_SET);
+  public static final TpSetPropertyError P_MMM_PROPERTY_NOT_SET = new TpSetPropertyError(_P_MMM_PROPERTY_NOT_SET,
+      "P_MMM_PROPERTY_NOT_SET", "the property was not set");
   public static final int _P_MMM_PROPERTY_READONLY = 1;
-  public static final TpSetPropertyError P_MMM_PROPERTY_READONLY = new TpSetPropertyError(_P_MMM_PROPERTY_READONLY);
+  public static final TpSetPropertyError P_MMM_PROPERTY_READONLY = new TpSetPropertyError(_P_MMM_PROPERTY_READONLY,
+      "P_MMM_PROPERTY_READONLY", "the property is read-only");
   public static final int _P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE = 2;
-  public static final TpSetPropertyError P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE = new TpSetPropertyError(_P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE);
+  public static final TpSetPropertyError P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE = new TpSetPropertyError(_P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE,
+      "P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE", "insufficient privilege to set the property");
   public static final int _P_MMM_PROPERTY_NAME_UNKNOWN = 3;
-  public static final TpSetPropertyError P_MMM_PROPERTY_NAME_UNKNOWN = new TpSetPropertyError(_P_MMM_PROPERTY_NAME_UNKNOWN);
+  public static final TpSetPropertyError P_MMM_PROPERTY_NAME_UNKNOWN = new TpSetPropertyError(_P_MMM_PROPERTY_NAME_UNKNOWN,
+      "P_MMM_PROPERTY_NAME_UNKNOWN", "the property name is not known");
 
 
   /**
    * Private so only the four constants exist; it stores this at index __value, so codes must be
-   * distinct and within 0 to _size minus 1.
+   * distinct and within 0 to _size minus 1. __name must be spelled like the constant itself, since
+   * getTypeName returns it unchanged.
    */
-  private TpSetPropertyError(int __value) {
+  private TpSetPropertyError(int __value, java.lang.String __name, java.lang.String __description) {
     _value = __value;
+    _name = __name;
+    _description = __description;
     _array[_value] = this;
   }
 
@@ -60,30 +73,20 @@
     return _array[_value];
   }
 
-  /**
-   * Names are listed in code order, so index n names the constant whose value is n.
-   */
-  private static final java.lang.String[] _enumerationName = {
-    "P_MMM_PROPERTY_NOT_SET",
-    "P_MMM_PROPERTY_READONLY",
-    "P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE",
-    "P_MMM_PROPERTY_NAME_UNKNOWN"
-    };
-
-
   public java.lang.String toString() {
-    StringBuffer tstring = new StringBuffer();
-    tstring.append("enumeration[com.ibm.wast.parlay.api.mmm.TpSetPropertyError] ");
-    if (_value >= 0 && _value <= _enumerationName.length) {
-      tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-    } else {
-      tstring.append("Invalid _value[" + _value + "]");
-    }
-    return tstring.toString();
+    return "enumeration[com.ibm.wast.parlay.api.mmm.TpSetPropertyError] name[" + _name + "] value[" + _value + "]";
   }
 
   public String getTypeName() {
-    return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR" ;
+    return _name;
+  }
+
+  /**
+   * Says in plain words why the property could not be set, as a lower-case phrase without a full
+   * stop; for example, P_MMM_PROPERTY_READONLY gives "the property is read-only".
+   */
+  public String getDescription() {
+    return _description;
   }
 
 }
